Game order records fail to load whenever the server sends a fractional amount. `order_amount` and `refund_amount` are bound to int fields, so a value such as 12.5 makes Gson throw while filling the record. Because the records come back as a list, one such value breaks the whole game record list, not just that row.

Both amounts should accept fractional or quoted numeric values and come out as whole amounts, rounded half up. The getters should still return ints so the list screen keeps showing them as it does today.

Today `orderAmount` and `refundAmount` are plain `int` fields carrying only `@SerializedName`. Gson fills them with its built-in int handling, which reads the JSON number with `nextInt`. That call accepts a whole number such as 12 or 12.0, but any number whose double value differs from its int cast fails. So 12.5 raises a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`. The comment on `orderAmount` already admits that a value like 12.5 cannot be parsed into the field. `refundAmount` has the same weakness but no comment about it.

This is worse than one bad field. The activity requests an `HttpListData<GameRecordEntity>`, so a single record with a fractional refund or order amount aborts parsing of the entire response. The user then sees no game records at all.

The simplest-looking fix would be to change the fields to `String`, the way a sibling order entity does. I rule that out. The adapter passes `entity.getOrderAmount()` straight into `getString(R.string.game_record_amount, ...)`, which probably expects an integer argument. Changing the getter's type would either fail to compile or change what the list shows. A `double` field has the same problem and also invites floating-point display noise.

So I keep the fields and getters as `int` and change only how the JSON value is turned into that int. Gson's `@JsonAdapter` annotation lets a field name its own `TypeAdapter`. I add a small nested `AmountAdapter` that reads the raw token with `nextString()`. That call returns the literal text for both number and string tokens. The adapter parses the text as a `BigDecimal`, rounds it with `RoundingMode.HALF_UP` to scale 0, and converts it with `intValueExact()`. Both amount fields get `@JsonAdapter(AmountAdapter.class)` next to their existing `@SerializedName`, so the JSON keys stay exactly as the server sends them. The adapter's `write` simply emits the integer, so serializing a record produces the same numbers as before.

Rounding half up rather than truncating means the shown whole amount is the nearest one. For example, 12.5 becomes 13 and 12.4 becomes 12, while 12 and 12.0 still give 12 as they do now.

The edge cases:
- A JSON `null` is handled by the annotation's default null-safe wrapping. The adapter returns null, and Gson leaves a primitive field at 0, which matches today's behaviour for null.
- A value outside the int range makes `intValueExact` throw `ArithmeticException`.
- Text that is not a number makes `BigDecimal` throw `NumberFormatException`.
- In both failure cases I rethrow as `JsonSyntaxException` with the offending text. That keeps genuinely malformed input failing the way it fails today, instead of silently turning into 0.
- An empty string still fails, as it did before. I am not widening the accepted input beyond fractional and quoted numbers.

The nested class is static and has an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation. It is package-private because nothing outside needs to name it. It is not a field, so it does not affect Java serialization of the record. The comment on `orderAmount` is rewritten, since it would otherwise still claim that 12.5 fails to parse. It now explains the rounding, and `refundAmount` gets a short note saying it is read the same way. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`.

A test should parse a record with `"order_amount": 12.5` and `"refund_amount": "3.4"` and expect 13 and 3. It should check that `"order_amount": 12` and `12.0` still give 12. It should check that a missing or null amount gives 0. It should check that `"order_amount": "abc"` and a value like 1e12 still throw `JsonSyntaxException`. It should also parse a list response where one element has a fractional amount and confirm every element loads.

@@ -7,9 +7,17 @@
  */
 package com.renrifen.uav.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +41,10 @@
     private int id; // 订单id
     /**
      * Held as an int, unlike OrderListEntity where the same order_amount key is a String; a JSON
-     * value with a fractional part such as 12.5 fails to parse into this field.
-     */
+     * value with a fractional part such as 12.5 is rounded half up to a whole amount (13) by
+     * AmountAdapter instead of failing the whole record.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("order_amount")
     private int orderAmount; // 订单总额
     @SerializedName("order_number")
@@ -50,6 +60,10 @@
     private List<String> projectImgs; // 项目图片
     @SerializedName("project_name")
     private String projectName; // 项目名称
+    /**
+     * Read the same way as orderAmount, so a fractional refund is rounded half up.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("refund_amount")
     private int refundAmount; // 退款金额
     @SerializedName("refund_reason")
@@ -204,4 +218,27 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads an amount the server may send with a fractional part, such as 12.5, or as a quoted
+     * number, and rounds it half up to a whole value. Non-numeric text or a value outside the int
+     * range still fails as malformed JSON.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount: " + raw, e);
+            }
+        }
+    }
 }
